The assistant answers some sentences itself: greetings, "was machst …", and the fallback when nothing matches, both online and offline. Each of these four answers carries its own copy of the code that reads the answer history, appends the "said###answer" entry, saves it and opens the speech screen. Any change to that history therefore has to be made four times.

Worse, if the stored history cannot be read, every copy goes on and saves a list holding only the new entry, which wipes the user's whole history.

All direct answers should share a single path. A read failure should still speak the answer but leave the stored history untouched.

The activity ends in one of two ways. It either starts another activity, in most cases a more specific filter that receives the recognition list, or it answers directly. The direct answers are hallo ("Hey"), wmds ("Nichts besonderes") and the two fallback branches in onCreate ("Das habe ich im Internet dazu gefunden" when a network is connected, "Das weiß ich leider nicht" otherwise). All four run the same sequence:

1. Create an empty ArrayList.
2. Try to deserialize the string stored under "sprachassistentText", with a serialized empty list as the default.
3. Build the intent for y_sprachassistent_aussprache with the answer under "aussprache".
4. Take the first recognition alternative and strip brackets from it.
5. Append "gesagt###answer".
6. Serialize the list back with apply().
7. Start the speech activity.

The four copies differ only in the answer text, the comments, and the online branch's web search afterwards.

This repetition causes two problems. The first is maintenance. The entry format, the key, the extra name and the rule for which alternative gets recorded are each spelled out four times. Only the online branch explains any of them in comments.

The second problem is a real data-loss path, and the online branch's own comment describes it. If deserialize throws an IOException, the catch only prints the stack trace. textToSpeechArrayList stays the freshly created empty list, the new entry is added to it, and the save overwrites "sprachassistentText" with a one-element list. Every earlier exchange is gone. Because all four copies share that shape, any direct answer can trigger it.

I want one private method, antworten, that takes the answer text and does everything from reading the history to starting the speech screen. It returns the cleaned sentence. The online fallback needs that sentence as the web search query, and returning it avoids computing it a second time in onCreate. With the method in place:

- hallo becomes: set its guards, call antworten("Hey"), then finish().
- wmds does the same with "Nichts besonderes".
- Each fallback branch calls antworten with its own text.

The online branch then declares its local Intent for ACTION_WEB_SEARCH with SearchManager.QUERY set to the returned sentence, as it does today. The finish() after the if/else stays where it is.

I build antworten out of hallo's existing body rather than writing a new copy. hallo's body already holds exactly the sequence, so the only real changes are the signature, the parameter and the return. To fix the data loss, I add a local boolean verlaufGelesen. It starts false and is set true right after the deserialize call succeeds. The append and the save run only when it is true. The intent, the extra and startActivity run either way, so the user still hears the answer. Only the history write is skipped.

I considered starting from null instead of an empty list and checking for null. I prefer the flag. If deserialize ever returned null, the current code would fail on add(), and a null check would quietly turn that into a skip. The flag ties the skip to the one case I mean, a thrown IOException, and otherwise leaves behaviour exactly as it is.

I also considered keeping the existing structure and just moving the save into the try block after deserialize in each copy. That fixes the data loss, but it keeps four copies and still needs four identical edits. The consolidation is the point, and once the sequence lives in one place the guard is written once.

The order of effects has to stay the same. In each copy the speech intent is built before the sentence is read from gesagtInterpretationArrayList.get(0). The history is written with apply() before startActivity. In the online branch the speech screen starts before the web search. antworten keeps that order internally, and the online branch calls it before creating the search intent, so the speech screen still starts first. The answer strings, the preferences file, the key, the "###" separator and the "aussprache" extra all stay exactly as they are. Saved histories and the reader of "sprachassistentText" are unaffected, apart from no longer being clobbered.

Here is an example. Take the input ["Hallo"]. The keyword loop matches nothing, the greeting pass calls hallo, and hallo calls antworten("Hey"). Suppose the stored history deserializes to ["wie spät ist es###…"]. The method appends "Hallo###Hey", saves the two-element list and opens the speech screen with "Hey". That is identical to today.

Now suppose the stored string is damaged and deserialize throws an IOException. Today the saved history becomes just ["Hallo###Hey"]. With the flag, the saved string is left as it was and the speech screen still shows "Hey".

For the fallback, take ["wetter morgen"] while online. antworten("Das habe ich im Internet dazu gefunden") appends "wetter morgen###Das habe ich im Internet dazu gefunden" and starts the speech screen. It returns "wetter morgen", which then becomes the SearchManager.QUERY of the web search intent, as now. Offline, the entry ends in "###Das weiß ich leider nicht" and no search starts.

Several comments have to follow the code. The class header says greetings, "was machst" and the fallback each append to the history. It should now say they share one path and that an unreadable history is left alone. The comment next to the sharedPreferences assignment lists who reads and writes the key, and it should name antworten. The explanatory comments in the online branch about the default value, the entry format and apply() move into antworten. The IOException sentence is replaced by the new behaviour. hallo's javadoc currently says it records the answer "in the same way as the fallback". It should point at the shared path instead. wmds's javadoc still says its steps match hallo's, which remains true. The field comment about the local Intent shadowing the field in the fallback's web search also stays true, because that local declaration remains in onCreate.

I make antworten private. Nothing outside the class needs it, and hallo, wmds and the other handlers keep their public signatures. y_sprachassistent_input still starts this activity with the same extra, and the music test opens it and follows the started activities. Neither depends on how the direct answers are assembled. The music handlers, and every other forwarding handler, are untouched.

A test should check three things:

- A greeting appends one "said###Hey" entry to an existing history and starts y_sprachassistent_aussprache with "Hey" under "aussprache".
- An unreadable "sprachassistentText" value is still the same string after the greeting, while the speech activity still starts.
- The online fallback starts the speech activity first and then an ACTION_WEB_SEARCH intent whose query equals the first alternative with brackets removed.

The last check guards the reordering risk that comes from moving the speech start into the helper.

@@ -4,9 +4,9 @@
  * 0, and every handler method sets weiterleitung and its own *Aktiv flag before it starts the next
  * activity and finishes this one. That shared state is what stops later passes, and repeated
  * keywords, from starting a second screen. Greetings, "was machst" and the fallback answer
- * directly: they append "said###answer" to a history kept in shared preferences and open the
- * speech activity. Any other handler forwards the recognition list to a more specific filter
- * activity.
+ * directly through one shared path: it appends "said###answer" to a history kept in shared
+ * preferences, unless that history cannot be read, and opens the speech activity. Any other
+ * handler forwards the recognition list to a more specific filter activity.
  */
 package com.ixmenix.inture_finally;
 
@@ -56,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same file and key "sprachassistentText" are read and written by hallo, wmds and both
-        // fallback branches. Together they form one shared answer history.
+        // The same file and key "sprachassistentText" are read and written by antworten, the one
+        // answer path used by hallo, wmds and both fallback branches. Together they form one
+        // shared answer history.
         sharedPreferences = this.getSharedPreferences(
                 "com.ixmenix.new_app", Context.MODE_PRIVATE);
 
@@ -492,57 +493,11 @@
 
 
             if (isNetworkAvailable()) {
-                String weiterleitungsDarstellung = "Das habe ich im Internet dazu gefunden";
-
-
-                ArrayList<String>
-                        textToSpeechArrayList = new ArrayList<>();
-
-                try {
-                    // The default is a serialized empty list, so the first run starts a fresh
-                    // history. If an IOException is thrown the list stays empty, and the save
-                    // below then replaces the stored history with this single entry.
-                    textToSpeechArrayList = (ArrayList<String>)
-                            speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText",
-                                    speichern_von_arrays.serialize(
-                                            new ArrayList<>())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                intent = new Intent(this, y_sprachassistent_aussprache.class);
-                intent.putExtra(
-                        "aussprache",
-                        weiterleitungsDarstellung);
-
-
-                // Only the first alternative is recorded and searched, unlike the keyword scan,
-                // which looked at all of them.
-                String gesagt =String.valueOf(gesagtInterpretationArrayList.get(0));
-                gesagt =gesagt.replace("[","");
-                gesagt =gesagt.replace("]","");
-
-                // History entries have the form "<said>###<answer>", which the reader of
-                // "sprachassistentText" has to split on "###".
-                textToSpeechArrayList.add(
-                        gesagt +
-                                "###" +
-                                weiterleitungsDarstellung
-                );
-
-                try {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so activities started next read the new entry.
-                    sharedPreferences.edit().putString("sprachassistentText",
-                            speichern_von_arrays.serialize(
-                                    textToSpeechArrayList)).apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The speech screen is started first and the web search with the raw sentence
-                // right after it. Both are launched from this activity before it finishes.
-                startActivity(intent);
+                // The speech screen is started first, inside antworten, and the web search with
+                // the raw sentence right after it. Both are launched from this activity before it
+                // finishes. Only the first alternative is recorded and searched, unlike the
+                // keyword scan, which looked at all of them.
+                String gesagt = antworten("Das habe ich im Internet dazu gefunden");
 
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, gesagt);
@@ -550,46 +505,9 @@
 
             }
             else {
-                // Same steps as the online branch, but with its own answer and without a web
-                // search.
-                String weiterleitungsDarstellung = "Das weiß ich leider nicht";
-                ArrayList<String>
-                        textToSpeechArrayList = new ArrayList<>();
-
-                try {
-                    textToSpeechArrayList = (ArrayList<String>)
-                            speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText",
-                                    speichern_von_arrays.serialize(
-                                            new ArrayList<>())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                intent = new Intent(this, y_sprachassistent_aussprache.class);
-                intent.putExtra(
-                        "aussprache",
-                        weiterleitungsDarstellung);
-
-                String gesagt =String.valueOf(gesagtInterpretationArrayList.get(0));
-                gesagt =gesagt.replace("[","");
-                gesagt =gesagt.replace("]","");
-                textToSpeechArrayList.add(
-                        gesagt +
-                                "###" +
-                                weiterleitungsDarstellung
-                );
-
-                try {
-                    sharedPreferences.edit().putString("sprachassistentText",
-                            speichern_von_arrays.serialize(
-                                    textToSpeechArrayList)).apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                startActivity(intent);
-
-
+                // Same answer path as the online branch, but with its own answer and without a
+                // web search.
+                antworten("Das weiß ich leider nicht");
 
             }
             // This finish() covers only the fallback. Each handler finishes the activity itself,
@@ -614,24 +532,38 @@
     }
 
     /**
-     * Speaks the fixed greeting answer. It records it in the shared history in the same way as the
-     * fallback, then opens the speech activity.
+     * Speaks the fixed greeting answer through the shared answer path, which records it in the
+     * history and opens the speech activity.
      */
     public void hallo(){
         halloAktiv=1;
         weiterleitung=1;
 
-        String weiterleitungsDarstellung = "Hey";
-
-
+        antworten("Hey");
+
+        finish();
+
+    }
+    /**
+     * The one direct-answer path, used by hallo, wmds and both fallback branches. It appends
+     * "<said>###<answer>" to the shared history under "sprachassistentText", where said is the
+     * first recognition alternative without brackets, and starts the speech activity with the
+     * answer under "aussprache". If the stored history cannot be read, the answer is still spoken
+     * but nothing is saved, so a read error never replaces the existing history with this single
+     * entry. Returns the recorded sentence so the online fallback can search for it.
+     */
+    private String antworten(String weiterleitungsDarstellung){
         ArrayList<String>
                 textToSpeechArrayList = new ArrayList<>();
+        boolean verlaufGelesen = false;
 
         try {
+            // The default is a serialized empty list, so the first run starts a fresh history.
             textToSpeechArrayList = (ArrayList<String>)
                     speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText",
                             speichern_von_arrays.serialize(
                                     new ArrayList<>())));
+            verlaufGelesen = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -644,23 +576,30 @@
         String gesagt =String.valueOf(gesagtInterpretationArrayList.get(0));
         gesagt =gesagt.replace("[","");
         gesagt =gesagt.replace("]","");
-        textToSpeechArrayList.add(
-                gesagt +
-                        "###" +
-                        weiterleitungsDarstellung
-        );
-
-        try {
-            sharedPreferences.edit().putString("sprachassistentText",
-                    speichern_von_arrays.serialize(
-                            textToSpeechArrayList)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        if(verlaufGelesen){
+            // History entries have the form "<said>###<answer>", which the reader of
+            // "sprachassistentText" has to split on "###".
+            textToSpeechArrayList.add(
+                    gesagt +
+                            "###" +
+                            weiterleitungsDarstellung
+            );
+
+            try {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so activities started next read the new entry.
+                sharedPreferences.edit().putString("sprachassistentText",
+                        speichern_von_arrays.serialize(
+                                textToSpeechArrayList)).apply();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        startActivity(intent);
-
-        finish();
-
+
+        startActivity(intent);
+
+        return gesagt;
     }
     /**
      * Answers "was machst ..." with a fixed reply. The history and speech steps are the same as in
@@ -669,45 +608,8 @@
     public void wmds(){
         wmdsAktiv=1;
         weiterleitung=1;
-        String weiterleitungsDarstellung = "Nichts besonderes";
-
-        ArrayList<String>
-                textToSpeechArrayList = new ArrayList<>();
-
-        try {
-            textToSpeechArrayList = (ArrayList<String>)
-                    speichern_von_arrays.deserialize(sharedPreferences.getString("sprachassistentText",
-                            speichern_von_arrays.serialize(
-                                    new ArrayList<>())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        intent = new Intent(this, y_sprachassistent_aussprache.class);
-        intent.putExtra(
-                "aussprache",
-                weiterleitungsDarstellung);
-
-        String gesagt =String.valueOf(gesagtInterpretationArrayList.get(0));
-        gesagt =gesagt.replace("[","");
-        gesagt =gesagt.replace("]","");
-        textToSpeechArrayList.add(
-                gesagt +
-                        "###" +
-                        weiterleitungsDarstellung
-        );
-
-        try {
-            sharedPreferences.edit().putString("sprachassistentText",
-                    speichern_von_arrays.serialize(
-                            textToSpeechArrayList)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        startActivity(intent);
-
-
+
+        antworten("Nichts besonderes");
 
         finish();
 
